The picture viewer always shows the toolbar and the bottom bar over the image, so there is no way to look at a photo on its own. Tapping the image should fade both bars out, and tapping again should bring them back. While they are hidden, the system bars should dim too. Pressing back should first bring the bars back rather than close the viewer. The choice should survive rotation. Taps on the bar buttons, swipes between pages, and the restore and delete flows must behave exactly as they do now.

Today the screen is put together once in onCreate. The bottom bar is restyled and given its two listeners, the toolbar is looked up, and loadPhotos starts. After that, both bars stay on screen for the activity's whole life. Nothing in the activity ever changes their visibility. The class declares a package-private mBarsHidden flag, but nothing in the activity sets it or reads it. So the bars cover the top and bottom of every photo, and the only thing a tap on the image can do is whatever the pager itself does with it.

The need comes from what this screen is for: a full-screen viewer. Most viewers let a single tap hide the chrome. I want that here, with a short fade. When the bars are hidden, the status and navigation bars should dim as well. I also want two pieces of behaviour that users expect to come with it. Back should restore hidden bars before it leaves the screen, and the hidden state should come back after a configuration change.

The first design question is where to detect the tap. mViewPager is not assigned anywhere in onCreate; the load path probably sets it later. I do not want to depend on when that happens, or on whether PmPictureViewPager already consumes clicks for zooming. So I override dispatchTouchEvent on the activity and feed every event to a GestureDetector. The override only observes. It always returns super.dispatchTouchEvent(ev), so swipes, pinches and button clicks reach their views exactly as before. I listen for onSingleTapConfirmed rather than onSingleTapUp. That callback fires only after the double-tap timeout, so a double tap does not toggle anything, and neither does a scroll or a long press. If the pager zooms on double tap, that stays undisturbed.

A tap on a bar's own buttons must not also toggle the bars. In the tap callback I therefore check whether the tap lies inside the toolbar or the bottom bar while that bar is VISIBLE, and if so I ignore it. The event reaching the activity's dispatchTouchEvent carries coordinates relative to the window's root view. getGlobalVisibleRect also reports a view's rectangle in the root view's coordinates, so comparing getX and getY against that rectangle is consistent. I keep one Rect field for this so that a tap allocates nothing. Both views come from findViewById, and the code casts them to CommonToolbar and PrivateImageHomeBottomView. Those casts only compile if both classes are View subclasses, so I can pass them to a helper that takes a View.

For hiding I use INVISIBLE, not GONE. The bars probably overlay the pager, but if either of them takes part in the layout, GONE would make the pager resize and the image jump on every tap. INVISIBLE keeps the layout still. ViewGroup also skips children that are not VISIBLE when it dispatches touches, so a hidden bar cannot swallow taps or fire delete or restore by accident.

I animate with the view's property animator rather than with mFadeAnimation. That field is loaded from a resource whose direction I would still have to check, and a single view animation cannot serve both fading in and fading out. It also leaves the view's real alpha and visibility unchanged, so I would have to manage those separately anyway. The property animator fades alpha to 0 or 1 over a short fixed duration. On fade-out, an end listener switches the bar to INVISIBLE. Both the duration and the bundle key become private constants. mFadeAnimation and its setup stay as they are.

Rapid taps are the edge case that needs care. If the user taps again while a fade-out is still running, I first cancel the running animation. That fires the old end listener, which sets INVISIBLE. Then I clear the listener, set the bar VISIBLE and fade it back in from its current alpha. The bar ends up visible with no stale listener left to hide it later. During a fade-out the bar is still VISIBLE for that short time. A tap on it in that window counts as a tap on the bar and is left to its buttons. I accept that.

The dimming uses setSystemUiVisibility on the decor view. SYSTEM_UI_FLAG_LOW_PROFILE applies while the bars are hidden and SYSTEM_UI_FLAG_VISIBLE restores normal system bars. Low profile dims the system bars without hiding them. That means it does not change the window's size or insets, which fits the decision to keep the layout still.

onBackPressed now returns early when mBarsHidden is true and shows the bars with the fade. Only a back press with the bars visible reaches super.onBackPressed, exactly as it does now. This is the one user-visible change to existing behaviour, and the task asks for it.

For recreation, onSaveInstanceState stores mBarsHidden. In onCreate I read it back right after the tap detector setup and before loadPhotos. If it is true, I apply the hidden state without animation, so the bars do not flash in and then fade out after a rotation. The existing comment says loading starts last, after every field is in place, and that stays true because the new setup runs before loadPhotos. onDestroy also cancels any fade still running on the two bars. This keeps an animator from holding the destroyed views until it ends.

Nothing else changes. deleteCurrentPhoto, restoreCurrentPhoto, the two confirmation dialogs, refreshPage and launch behave as they did. The dialog listeners still call deleteCurrentPhoto and restoreCurrentPhoto. PagerRefreshRunnable and PagerReloadRunnable still call dismissLoading and refreshPage. ImageTabFragment still calls launch with the application context and a position. None of these signatures move. The bar buttons can only be pressed while the bars are visible, so the delete and restore flows always start from a visible bar, as they do now. Dialogs live in their own windows, so taps on them never reach the activity's dispatchTouchEvent and cannot toggle anything.

Two examples. With the bars shown, a single tap near the middle of the photo currently goes to the pager and nothing else happens. With the change, after the double-tap timeout the toolbar and bottom bar fade to alpha 0, become INVISIBLE and mBarsHidden becomes true. A second tap fades them back to alpha 1. In the other example the bars are hidden and the user rotates the device. Today there is no hidden state to lose. With the change, the bundle carries the hidden flag as true, the new activity applies the hidden state without animation, and one back press brings the bars back instead of finishing.

A test should check several things. A confirmed single tap on the pager area flips mBarsHidden and ends with both bars INVISIBLE at alpha 0. A tap inside a visible bar fires that bar's listener and leaves mBarsHidden unchanged. A double tap and a horizontal swipe never toggle. Back with the bars hidden leaves the activity running with the bars visible, while back with them visible finishes it. Recreating with the hidden flag saved starts with both bars hidden and no fade running.

@@ -4,19 +4,26 @@
  * asynchronous load. mPaths holds the pages by position. Restore and delete each pass through a
  * confirmation dialog, then show the shared loading dialog and run a file task off the main thread
  * with its start time. refreshPage brings the title and pager back in line with mPaths and
- * finishes the activity when no paths remain.
+ * finishes the activity when no paths remain. A single tap outside the bars fades the toolbar and
+ * bottom bar out or back in; back restores hidden bars first, and the choice survives recreation.
  */
 package com.ralnevo.privateme.business.privateimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +60,9 @@
      * current item.
      */
     ArrayList<String> mPaths = new ArrayList<String>();
+    /**
+     * True while a tap has hidden the toolbar and bottom bar; saved across recreation.
+     */
     boolean mBarsHidden = false;
     boolean mBottomMenuEnabled = true;
     Handler mHandler = new LoadDataHandler(this);
@@ -60,6 +70,13 @@
     Runnable mAfterDeleteTask = new PagerRefreshRunnable(this);
     private LoadingDialog mLoadingDialog;
     private Animation mFadeAnimation;
+    private static final String KEY_BARS_HIDDEN = "bars_hidden";
+    private static final long BARS_FADE_DURATION = 200;
+    /**
+     * Watches every touch in the window for a confirmed single tap that toggles the bars.
+     */
+    private GestureDetector mTapDetector;
+    private final Rect mHitRect = new Rect();
 
     final void deleteCurrentPhoto() {
         // The current item must be a valid index into mPaths, or get throws
@@ -79,6 +96,73 @@
     private void initAnimation() {
         mFadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_anim);
         mFadeAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    private void initTapDetector() {
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on a visible bar belongs to the bar's own buttons, not to the toggle.
+                if (isInsideView(mToolbar, e) || isInsideView(mBottomView, e)) {
+                    return false;
+                }
+                toggleBars();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both the event and getGlobalVisibleRect use the window's root view coordinates.
+     */
+    private boolean isInsideView(View view, MotionEvent e) {
+        if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(mHitRect)) {
+            return false;
+        }
+        return mHitRect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    final void toggleBars() {
+        setBarsHidden(!mBarsHidden, true);
+    }
+
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        mBarsHidden = hidden;
+        setBarVisible(mToolbar, !hidden, animate);
+        setBarVisible(mBottomView, !hidden, animate);
+        // Low profile dims the system bars without changing the window size.
+        getWindow().getDecorView().setSystemUiVisibility(
+                hidden ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void setBarVisible(final View bar, final boolean visible, boolean animate) {
+        if (bar == null) {
+            return;
+        }
+        // Stop a fade still running from an earlier tap and drop its end action.
+        bar.animate().cancel();
+        bar.animate().setListener(null);
+        if (!animate) {
+            bar.setAlpha(visible ? 1f : 0f);
+            bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BARS_FADE_DURATION).start();
+        } else {
+            bar.animate().alpha(0f).setDuration(BARS_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // INVISIBLE keeps the layout in place and stops the bar taking taps.
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        }
     }
 
     /**
@@ -185,7 +269,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the event still reaches the pager and the bars as before.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the bars hidden, back first brings them back instead of leaving the viewer.
+        if (mBarsHidden) {
+            setBarsHidden(false, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -210,6 +308,11 @@
         mBottomView.setDeleteListener(new PagerMenuClickListener(this));
         mBottomView.setRestoreListener(new PagerDetailClickListener(this));
         mToolbar = (CommonToolbar) findViewById(R.id.image_detail_toolbar);
+        initTapDetector();
+        // A recreated activity comes back with the bars as the user left them, without a fade.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false)) {
+            setBarsHidden(true, false);
+        }
         // Loading starts last, after every field set above is in place.
         loadPhotos();
     }
@@ -219,12 +322,25 @@
         super.onDestroy();
         // Destroys the ImageLoader instance obtained through getInstance.
         ImageLoader.getInstance().destroy();
+        // A fade still running must not hold the destroyed bars.
+        if (mToolbar != null) {
+            mToolbar.animate().cancel();
+        }
+        if (mBottomView != null) {
+            mBottomView.animate().cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, mBarsHidden);
+    }
     
     
 }
